FacebookFriends only ever hands its callback the first batch of friends, at most 250, and gives no sign that more exist. Anyone with a longer list silently loses the rest. The callback should receive the complete list, still in one single call, even though that may arrive later. If a later batch cannot be loaded, deliver the friends gathered so far rather than nothing.

FacebookFriends puts "250" in the limit parameter, builds the request with newMyFriendsRequest, and its onCompleted passes the array straight to call.done. The GraphResponse arrives in the same method and is never looked at, although it carries the paging information. So the limit, which should only set the size of a batch, ends up as a cap on the result, and the callback has no way to tell a full list from a cut one.

Raising the limit would only move the cap, and the server is free to return less than what is asked for. The SDK already offers the right tool: getRequestForPagedResults with PagingDirection.NEXT gives a ready request for the following page, or null when there is none. I follow that from a small private helper which carries the growing array and calls itself for each page. The other shape would be to call done once per page, but CallbackFacebookArray has a single done method with no end marker, and a caller written for one call could well replace its list with each batch. Collecting everything and calling done once keeps that contract.

Take an account whose friends come as a page of 250 and a page of 120. Under the present lines call.done receives 250 entries and the other 120 are never requested. With the new lines the first page has a next request, its 120 entries are appended in order, no further page is found, and call.done receives 370. With 40 friends and no next page, the helper gets null at once and the callback receives the same 40-entry array as now, with no extra request.

Failures need care. If the first request gives no array, call.done gets null today, and I keep that by not entering the helper in that case. If a later page fails, its JSON object or its "data" array is missing; I then deliver what has been gathered, because that is never less than the caller gets now. The drawback is that such a partial list looks like a full one, so the method comment has to say so. An empty later page also ends the walk, since a next link can lead to a page with no entries, and stopping there avoids a pointless further request. Paged requests come without a callback of their own, so the helper sets one before executeAsync.

The comment on FacebookFriends states that further pages are never requested, which becomes false and has to be rewritten. The signature stays as it is, so callers compile unchanged; they only wait longer when there are several pages. A test with stubbed responses should pin down four cases: a single page, two pages joined in order, a failing second page that yields the first page's entries, and a failing first page that yields null. In each of them done must be called exactly once.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Requests up to 250 friends; the response is not read, so further pages are never requested
-     * and call sees only the first batch.
+     * Requests friends in pages of up to 250 and calls back once with all pages joined. call gets
+     * null when the first page fails, and the friends gathered so far when a later one does.
      */
     public static void FacebookFriends(final CallbackFacebookArray call) {
         Bundle parameters = new Bundle();
@@ -74,11 +74,41 @@
         GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray array, GraphResponse response) {
-                call.done(array);
+                if (array == null)
+                    call.done(null);
+                else
+                    nextFriends(array, response, call);
             }
         });
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Appends the page that follows response to friends, and so on until no page is left, an empty
+     * one arrives or one fails; only then is call reached.
+     */
+    private static void nextFriends(final JSONArray friends, GraphResponse response, final CallbackFacebookArray call) {
+        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next == null) {
+            call.done(friends);
+            return;
+        }
+        next.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                JSONObject json = response.getJSONObject();
+                JSONArray page = json != null ? json.optJSONArray("data") : null;
+                if (page == null || page.length() == 0) {
+                    call.done(friends);
+                    return;
+                }
+                for (int i = 0; i < page.length(); i++)
+                    friends.put(page.opt(i));
+                nextFriends(friends, response, call);
+            }
+        });
+        next.executeAsync();
     }
 
     /**
